The request setup is copied between the GET and the JSON POST paths: each one records the URL context, asks for gzip/deflate and builds the same connection and read timeouts from the configuration. The form POST path copies only part of it. It sets the header but never applies the configured timeouts, so form submissions ignore "app.conn.timeout" and "app.so.timeout". The setup should live in one place and be shared by all three HttpClient paths. Form posts should then honour the same timeouts as everything else, and a future change to request setup would touch one spot.

Three methods build an HttpClient request: requestGet, requestPost with a JSON string, and requestPost1 for forms. After creating the request, requestGet and requestPost each do the same three things. They call getUrlContext on the request URI. They set "Accept-Encoding" to "gzip, deflate". They create a BasicHttpParams whose connection timeout comes from "app.conn.timeout" and whose read timeout comes from "app.so.timeout", both falling back to DEFAULT_CONN_TIMEOUT and DEFAULT_SO_TIMEOUT (30000). That params object is then installed with setParams. Each copy is about a dozen lines.

requestPost1 repeats only the first two steps. It calls getUrlContext on httpost's URI and sets the same Accept-Encoding header, but it never installs a params object. A form post therefore runs with whatever defaults the shared client from HttpClientFactory carries, probably not the configured values. This looks like drift between the copies rather than a deliberate choice. Nothing in requestPost1 suggests form posts need different limits, and the other two paths treat the configuration keys as the app-wide setting.

The fix is one private helper that takes an HttpRequestBase and performs all three steps. requestGet and requestPost call it instead of their inline blocks, and requestPost1 calls it in place of its two lines. HttpRequestBase is the common parent of HttpGet and HttpPost in the Apache client the file already uses. It provides getURI, setHeader and setParams, so the helper needs no casts, and the only new import is that class. I prefer this over a helper that returns just the HttpParams. That would still leave the URL-context call and the header duplicated three times, and it would make it easy to forget setParams again, which is exactly how the form path went wrong.

Nothing else needs reordering. In requestGet, the Basic Authorization header is added after the setup. It stays after the helper call, so the header order in the debug loop stays Accept-Encoding and then Authorization. In requestPost, the StringEntity is set after the params as before. In requestPost1, postForm has already attached the form entity when the helper runs, and setParams does not touch the entity. The header comment about GZipUtil.decode and the timeout comment move into the helper, so they stay accurate. All three calls remain inside the existing try blocks, so any failure in setup is still wrapped as e8001, as it is today.

requestFile is unaffected. It talks to HttpURLConnection and sets its own timeouts on the connection object, so it cannot share a helper built around HttpRequestBase.

Take an example with no timeout keys configured. A GET to a list URL today gets 30000 ms for the connection and 30000 ms for reading, and it still does afterwards. A form post through requestPost(url, form), as FeedbackProviderImpl and UserRemoteProviderImpl do, today gets no per-request timeouts. Afterwards it gets 30000 and 30000 like the rest. Now suppose "app.conn.timeout" is 10000. The GET and the JSON post already use a 10000 ms connection timeout. The form post ignores it today and will use 10000 afterwards. That difference is the one thing a caller can observe. Every result, exception and logged text otherwise stays the same.

One edge case is that setParams replaces the request's params object and does not merge into it. For HttpGet and HttpPost built fresh in these methods, nothing else has been put into those params before the helper runs, so replacing loses nothing. The helper stays private and non-static like reloadToken, and the public static getUrlContext overloads keep their names and behaviour for RequestGet and RequestPost, which call them directly.

A test should stub BaseConfiguration with distinct values for the two keys. It should then assert that a request through requestPost1 carries those values in its HttpConnectionParams, exactly as requestGet and the JSON requestPost do. It should also check that a GET with credentials still lists Accept-Encoding before Authorization, and that the JSON body and the form entity survive the setup unchanged.

@@ -52,6 +52,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -189,19 +190,7 @@
 			// Raw spaces would make the URI parse fail. Values encoded above already carry "+" for
 			// spaces, so this only touches spaces in the URL the caller passed.
 			final HttpGet getMethod = new HttpGet(url.replace(" ", "%20"));
-			getUrlContext(getMethod.getURI());
-			 // The response body is later passed through GZipUtil.decode in getResData.
-			 getMethod.setHeader("Accept-Encoding", "gzip, deflate");   // 测试压缩用的字段
-			
-			// 设置参数。
-			final HttpParams params = new BasicHttpParams();
-			// Both timeouts are in milliseconds, read from BaseConfiguration with 30000 as the
-			// fallback.
-			HttpConnectionParams.setConnectionTimeout(params,                    // 连接超时时间
-					BaseConfiguration.getInt("app.conn.timeout", DEFAULT_CONN_TIMEOUT));
-			HttpConnectionParams.setSoTimeout(params,                            // 读取超时时间
-					BaseConfiguration.getInt("app.so.timeout", DEFAULT_SO_TIMEOUT));
-			getMethod.setParams(params);                                         // 设置参数
+			prepareRequest(getMethod);
             
 			// The header is added only when both username and password are non-empty. Its value is
 			// "Basic " plus the Base64 of "username:password", built from the platform default
@@ -284,16 +273,7 @@
 		logDesc.put("url", url + "____" + entity);
 		try {
 			HttpPost postMethod = new HttpPost(url);
-			getUrlContext(postMethod.getURI());
-			postMethod.setHeader("Accept-Encoding", "gzip, deflate");
-
-			// 设置参数。
-			final HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params,                    // 连接超时时间
-					BaseConfiguration.getInt("app.conn.timeout", DEFAULT_CONN_TIMEOUT));
-			HttpConnectionParams.setSoTimeout(params,                            // 读取超时时间
-					BaseConfiguration.getInt("app.so.timeout", DEFAULT_SO_TIMEOUT));
-			postMethod.setParams(params);
+			prepareRequest(postMethod);
 			// 设置Entity
 			if (!StringUtil.isBlank(entity)) {
 				stringEntity = new StringEntity(entity,"UTF-8");
@@ -371,8 +351,7 @@
 			// Built inside the try so that any failure while building the form is reported as
 			// e8001 like the network errors.
 			HttpPost httpost = postForm(url,params);
-			getUrlContext(httpost.getURI());
-			httpost.setHeader("Accept-Encoding", "gzip, deflate");
+			prepareRequest(httpost);
 			// 请求Head
 			for (Header header : httpost.getAllHeaders()) {
 				Log.d(TAG, header.getName() + " : " + header.getValue());
@@ -653,6 +632,26 @@
 		});
 	}
 	
+	/**
+	 * Common setup for every HttpClient request: records the URL context, asks for a compressed
+	 * response and applies the configured connection and read timeouts.
+	 */
+	private void prepareRequest(HttpRequestBase request) {
+		getUrlContext(request.getURI());
+		// The response body is later passed through GZipUtil.decode in getResData.
+		request.setHeader("Accept-Encoding", "gzip, deflate");   // 测试压缩用的字段
+
+		// 设置参数。
+		final HttpParams params = new BasicHttpParams();
+		// Both timeouts are in milliseconds, read from BaseConfiguration with 30000 as the
+		// fallback.
+		HttpConnectionParams.setConnectionTimeout(params,                    // 连接超时时间
+				BaseConfiguration.getInt("app.conn.timeout", DEFAULT_CONN_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params,                            // 读取超时时间
+				BaseConfiguration.getInt("app.so.timeout", DEFAULT_SO_TIMEOUT));
+		request.setParams(params);                                           // 设置参数
+	}
+
 	private static String stripQuery(String url) {
 		int index = url.indexOf('?');
 		return index == -1 ? url : url.substring(0, index);
